Repair requests can be sent with a shielding request the server cannot act on. When the shielding switch is ticked, the form accepts a submit even if no shield method is selected. It also accepts a submit when the timed method is selected but no duration is picked. The request then goes out flagged as blocked but with no block type or no end time. The form should refuse such a submit, say which shielding choice is missing, and keep the user on the form. This must happen before the agreement dialog appears. Repair requests without shielding must behave exactly as today.

The complete button leads to onCompleteClicked. It trims the completion date and the repair reason and rejects either one when empty. Then it branches on one question only: is selectMethodCheckBox checked? If it is, the agreement dialog opens. If not, submitRepair runs at once. Nothing between those two points looks at the shield method radios or the day radios.

submitRepair then turns whatever the radios hold into params. With the switch ticked, blockFlag is always "1". Block type becomes "2" only if shieldOneRadio is checked, or "1" only if shieldTwoRadio is checked. The end time comes from a chain over oneDayRadio, sevenDayRadio, fifteenDayRadio and thirtyDayRadio. The existing comment says it outright: if no day option is checked, no end time is set. So two incomplete states reach the server. The first has the switch on and neither method selected, which sends blockFlag "1" with no block type. The second has rbTwo selected and no day picked, which sends blockFlag "1" and block type "1" with no end time. A timed shield with no duration, or a shield with no method, is not something the server can probably act on sensibly. At best it is rejected after the user has already confirmed the agreement.

Here are two examples under the present lines. First, the switch is ticked, rbTwo is checked and no day radio is checked. The dialog opens, the user agrees, and the request carries blockFlag "1", blockType "1" and no endTime. Second, the switch is ticked and neither method is checked. After the dialog, the request carries blockFlag "1" and nothing else about shielding. Whether the second case can arise depends on whether the layout pre-checks a method radio. It probably does not, since the listeners treat both radios as optional. Either way, the check below costs nothing when a method is always checked.

The fix belongs in the validation step, next to the date and reason checks. That is where the user already gets toasts for missing input. I want the check before showAgreementDialog, so the dialog keeps appearing only for a complete form. That matches the promise in the onCompleteClicked comment. I considered checking inside the dialog's confirm listener or inside submitRepair. Checking in the listener would make the user agree to a protocol and only then learn the form is incomplete. Checking in submitRepair would also run after showLoading has started. So the check goes first.

I put the shielding check in a small method that returns the prompt for the first missing choice, or null. It returns null when the switch is off. So an untouched shielding section, a message with type key 9 whose section is hidden, and a message whose switch is disabled because it is already blocked all pass through unchanged. onCompleteClicked shows the returned text as a toast and returns, which is the pattern the date and reason checks already use. The order is method first, then duration. That order is natural because the day options are not even visible until rbTwo is chosen.

Both the check and submitRepair need to know which day option is checked. I pull the four-way chain into one method that returns "1", "7", "15" or "30", or null when none is checked. The validation asks it whether a day is picked, and submitRepair asks it for the value to send. The mapping then lives in one place, and the two uses cannot drift apart. In submitRepair I keep a null guard before setEndTime. The validation makes that branch unreachable in practice, but the guard avoids passing null into the params object, whose handling of null is unknown to me. It also keeps the old behaviour of not touching the end time when there is nothing to set.

An edge case is the switch being unticked and ticked again. The checked-change listener does not clear the radio selection. If rbTwo and, say, the 7-day option were chosen earlier, both remain checked, and the form passes the new check. That is correct, because the day options reappear when the switch is ticked again. Another edge case: rbTwo was chosen with a day, then the user moves to rbOne. The day radio stays checked but hidden. The check only asks for a day when shieldTwoRadio is checked, so rbOne passes. submitRepair still sends only block type "2" there, as today.

The day radios' enabled state does not matter to the check. resetShieldOptions leaves their enabled state as it was, but they are hidden whenever rbTwo is not active, so only their checked state counts. The method radios are disabled while the switch is off. That is consistent with the check returning null in that state.

Under the new lines the first example stops at a toast asking for a shield duration. The dialog does not open and no request is sent. The second example stops at a toast asking for a shield method. A ticked switch with rbOne sends blockFlag "1" and blockType "2" as before. A ticked switch with rbTwo and the 30-day option sends blockFlag "1", blockType "1" and endTime "30" as before. With the switch unticked, blockFlag "0" is sent and nothing else changes.

Some comments become false and must be mended. The comment above the block-flag logic in submitRepair says no end time is set when no day is checked. It should now say that onCompleteClicked only lets a complete choice through. The onCompleteClicked comment should mention the shielding check. The file header describes what the complete button checks, and it should list the shielding choice. The field comment on the method radios can note that rbTwo requires a day. The toast texts follow the existing style of short prompts.

Callers are unaffected. startForResult is untouched, and DeviceMsgDetailActivity and MessageListFragment still call it with the same extras exactly as now. No request field changes meaning, and no new value is ever sent. The only difference a user sees is the refusal of an incomplete shielding choice.

A test should tick the switch with no method and press complete. It should assert the method toast, that no dialog appeared and that no request was made. It should then select rbTwo without a day and assert the duration toast. After picking a day, it should assert the dialog shows and that the params carry the chosen end time. A final case is the switch unticked with radios left in any state, which should submit straight away with blockFlag "0".

@@ -2,7 +2,8 @@
  * Collects a repair request for one message and sends it to the server, optionally with a request
  * to shield the message. onCreate binds the views, builds the completion-date picker and reads the
  * launching extras, which settle the message type and whether the shielding controls are shown and
- * usable. The complete button checks the date and reason, goes through an agreement dialog when
+ * usable. The complete button checks the date and reason and, when shielding is ticked, that a
+ * shield method and any duration it needs are chosen; it then goes through an agreement dialog when
  * shielding is ticked, and ends in submitRepair. That method builds BusiDataHandleParams and runs
  * the request; on success it posts an event, returns RESULT_OK and finishes. Instance state keeps
  * the extras-derived values across recreation.
@@ -55,8 +56,9 @@
      */
     private CheckBox selectMethodCheckBox = null;
     /**
-     * Shield method choices: rbOne needs no duration and rbTwo reveals the day options;
-     * submitRepair maps them to block type 2 and 1 respectively.
+     * Shield method choices: rbOne needs no duration and rbTwo reveals the day options, one of
+     * which must be checked before the form is accepted; submitRepair maps them to block type 2
+     * and 1 respectively.
      */
     private RadioButton shieldOneRadio = null;
     private RadioButton shieldTwoRadio = null;
@@ -314,8 +316,9 @@
 
     /**
      * Both fields are trimmed before the checks, so a reason made only of spaces is rejected like
-     * an empty one. Validation comes before the agreement dialog, so the dialog only appears for a
-     * filled form.
+     * an empty one. With shielding ticked, a shield method must be checked, and rbTwo also needs a
+     * day option; a missing choice is reported with a toast and nothing is sent. Validation comes
+     * before the agreement dialog, so the dialog only appears for a filled form.
      */
     private void onCompleteClicked() {
         String solveDate = solveDayText.getText().toString().trim();
@@ -326,6 +329,11 @@
         }
         if (TextUtils.isEmpty(repairReason)) {
             showToast("请输入报修原因");
+            return;
+        }
+        String shieldPrompt = checkShieldChoice();
+        if (shieldPrompt != null) {
+            showToast(shieldPrompt);
             return;
         }
         if (selectMethodCheckBox.isChecked()) {
@@ -411,22 +419,18 @@
         }
         BusiDataHandleParams params = new BusiDataHandleParams();
         // With shielding ticked, blockFlag is 1, with block type 2 for rbOne, or block type 1 plus
-        // an end time of 1, 7, 15 or 30 days for rbTwo; if no day option is checked, no end time
-        // is set. Unticked, blockFlag is 0 and neither type nor end time is set.
+        // an end time of 1, 7, 15 or 30 days for rbTwo; onCompleteClicked only lets a submit
+        // through once those choices are made. Unticked, blockFlag is 0 and neither type nor end
+        // time is set.
         if (selectMethodCheckBox.isChecked()) {
             params.setBlockFlag("1");
             if (shieldOneRadio.isChecked()) {
                 params.setBlockType("2");
             } else if (shieldTwoRadio.isChecked()) {
                 params.setBlockType("1");
-                if (oneDayRadio.isChecked()) {
-                    params.setEndTime("1");
-                } else if (sevenDayRadio.isChecked()) {
-                    params.setEndTime("7");
-                } else if (fifteenDayRadio.isChecked()) {
-                    params.setEndTime("15");
-                } else if (thirtyDayRadio.isChecked()) {
-                    params.setEndTime("30");
+                String shieldDays = selectedShieldDays();
+                if (shieldDays != null) {
+                    params.setEndTime(shieldDays);
                 }
             }
 
@@ -450,6 +454,39 @@
     }
 
     /**
+     * Returns the prompt for the first missing shielding choice, or null when the switch is off or
+     * the choice is complete: a method must be checked, and rbTwo also needs a day option.
+     */
+    private String checkShieldChoice() {
+        if (!selectMethodCheckBox.isChecked()) {
+            return null;
+        }
+        if (!shieldOneRadio.isChecked() && !shieldTwoRadio.isChecked()) {
+            return "请选择屏蔽方式";
+        }
+        if (shieldTwoRadio.isChecked() && selectedShieldDays() == null) {
+            return "请选择屏蔽时长";
+        }
+        return null;
+    }
+
+    /**
+     * The shield duration in days for the checked day option, or null when none is checked.
+     */
+    private String selectedShieldDays() {
+        if (oneDayRadio.isChecked()) {
+            return "1";
+        } else if (sevenDayRadio.isChecked()) {
+            return "7";
+        } else if (fifteenDayRadio.isChecked()) {
+            return "15";
+        } else if (thirtyDayRadio.isChecked()) {
+            return "30";
+        }
+        return null;
+    }
+
+    /**
      * The picker covers a fixed range of dates, and its callback rejects days before today. For
      * yesterday, daysBetween from today to the picked date is -1, so a toast is shown and neither
      * the field nor planRepairTime changes. Today gives 0 and is accepted.
